The device type picker always shows every appliance type. With many types, users have to scroll to find theirs. The onboarding screen should be able to narrow the list to types whose displayed name matches typed text, ignoring case. Clearing the text should bring back the full list.

Today the constructor reads `ApplianceTypes.getTypeIds()` once into `deviceTypes`, and nothing changes it afterwards. `onBindViewHolder` and `onDeviceClicked` index into that list by adapter position and `getItemCount` returns its size, so the adapter can only show the complete set. The activity has no way to narrow it. The name a user sees comes from `ApplianceTypes.getTypeName(id)`, so any filtering has to match against that derived name, not the id.

I plan to keep the full id list in its own field, `allDeviceTypes`, and make `deviceTypes` the visible subset. A public `setNameFilter(String)` rebuilds `deviceTypes` from the full list and calls `notifyDataSetChanged()`. I prefer this to filtering inside `onBindViewHolder` or `getItemCount`. The position-to-id mapping in `onDeviceClicked` already goes through `deviceTypes`, so a click on a filtered row still sends the right type id with no other change. I am not pulling in RecyclerView's `Filterable` machinery. The activity only needs a single call with the current text.

Matching lowercases both the name and the query with `Locale.ROOT`, which needs a new import. A null or empty query restores every type. A query that matches nothing leaves an empty list, so `getItemCount` returns 0. The bind-time capture of `position` and `deviceName` stays safe, because the list only changes through `setNameFilter` and that call rebinds every row. That makes the comment claiming `deviceTypes` never changes after construction false, so I have to reword it, and the same goes for the constructor comment saying the rows stay fixed. A test should pin down case-insensitive matching, full restoration on an empty query, and that a click on a filtered row passes the filtered id.

For example, take ids [3, 7] and suppose `getTypeName(3)` is "Washer" and `getTypeName(7)` is "Oven". Today row 0 always sends id 3. After `setNameFilter("OV")`, `deviceTypes` becomes [7], `getItemCount` is 1, and clicking row 0 sends 7 with "Oven". After `setNameFilter("")` the list is [3, 7] again.

@@ -19,18 +19,38 @@
 import app.ixvadex.ApplianceTypes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeviceTypeAdapter
     extends RecyclerView.Adapter<DeviceTypeAdapter.DeviceTypeViewHolder> {
 
   ApplianceOnboardingActivity activity;
+  ArrayList<Integer> allDeviceTypes;
   ArrayList<Integer> deviceTypes;
 
   public DeviceTypeAdapter(ApplianceOnboardingActivity activity) {
 
     this.activity = activity;
-    // Read once here, so the rows stay fixed for the adapter's lifetime.
-    this.deviceTypes = ApplianceTypes.getTypeIds();
+    // Read once here; the visible rows only change through setNameFilter.
+    this.allDeviceTypes = ApplianceTypes.getTypeIds();
+    this.deviceTypes = new ArrayList<>(allDeviceTypes);
+  }
+
+  /**
+   * Shows only the types whose name contains the query, ignoring case. A null or empty query shows
+   * every type again.
+   */
+  public void setNameFilter(String query) {
+
+    String needle = query == null ? "" : query.toLowerCase(Locale.ROOT);
+    deviceTypes = new ArrayList<>();
+    for (Integer typeId : allDeviceTypes) {
+      if (needle.isEmpty()
+          || ApplianceTypes.getTypeName(typeId).toLowerCase(Locale.ROOT).contains(needle)) {
+        deviceTypes.add(typeId);
+      }
+    }
+    notifyDataSetChanged();
   }
 
   /**
@@ -60,8 +80,8 @@
         ApplianceTypes.getTypeName(deviceTypes.get(position));
 
     holder.label.setText(deviceName);
-    // Position and name are captured at bind time. This holds because deviceTypes does not change
-    // after construction.
+    // Position and name are captured at bind time. This holds because deviceTypes only changes in
+    // setNameFilter, which rebinds every row.
     holder.itemView.setOnClickListener(v -> onDeviceClicked(position,deviceName, v));
     holder.icon.setImageDrawable(
         ContextCompat.getDrawable(
